The inbox manager keeps the last fetched list, but nothing can read it. State updates and newly created messages never reach it. When two fetches arrive close together, both listener calls deliver the newer list.

A null result from a state update reaches the listener as a crash rather than an empty list.

Wanted:
- The manager keeps its own snapshot of the inbox that stays in step with fetches, state changes and creations.
- Apps can read that snapshot and look up a message by ID without another round trip.
- Every listener call receives a fixed list of its own.

Today the manager writes `_inboxMessages` in exactly one place, `onInboxMessagesFetched`, and reads it in exactly one place: the runnable posted from that same method. No public method exposes it. `getInboxMessages` reads the controller's list, and its comment says so explicitly. So the field exists only to feed the posted task, and even that use is flawed.

The first flaw is in how the fetch callback passes its data. The runnable reads the field when it runs, not when it is posted. Suppose fetch A and then fetch B complete before the handler drains its queue. Then the field holds B's list by the time either task runs, and the listener is told twice about B and never about A.

On top of that, the field holds the controller's list by reference. The unmodifiable view handed to the listener still shows whatever the controller later does to that list. The existing comment admits both effects.

The second flaw is that the stored list goes stale immediately. `onInboxMessagesStateUpdated` and `onInboxMessageCreated` receive fresh `InboxMessage` objects from the controller, but they only forward them to the listener. So after marking a message READ, anything holding the fetched list still sees the old state. That is the gap behind this change: the manager already pays to keep a list, and it should be a real snapshot that the app can query.

The third problem sits in the state-update path. It wraps the incoming list with `Collections.unmodifiableList(inboxMessages)` inside the runnable, with no null substitution. `unmodifiableList(null)` throws a NullPointerException. So a null result from the controller crashes on the handler's thread, probably the main thread, instead of reaching the listener. The fetch path already substitutes an empty list, and the state path should behave the same way.

I considered making `getInboxMessages` return the manager's snapshot instead of the controller's list. I am not doing that. Existing callers fetch and then immediately assert on `getInboxMessages().size()`, which works because the controller's list is what they get back. Changing what that method returns would change what those callers see.

So `getInboxMessages` stays exactly as it is. The snapshot gets two new read methods of its own:
- `getLastFetchedInboxMessages` returns a read-only copy.
- `getInboxMessage(String)` looks up one message by ID, returning null for a null or unknown ID.

Returning a copy rather than a view matters because the snapshot keeps changing as callbacks arrive. A caller iterating a view on the main thread while a callback on another thread appends an entry could hit a ConcurrentModificationException.

The callbacks probably come from whatever thread the controller uses for network work, while the accessors are called from app code. So all access to the snapshot goes through one private lock object, `_inboxLock`. I use a dedicated lock rather than `synchronized` methods on the manager. Locking on `this` would tie the snapshot's lock to the manager's monitor, which the surrounding framework may also use. A private object keeps the lock local.

In `onInboxMessagesFetched`, I do two things under the lock:
- Store a copy of the controller's list, or a new empty list for null.
- Build an unmodifiable copy into a final local for the runnable.

The task then delivers that local, not the field. With fetch A and fetch B completing back to back, the first task now delivers A and the second delivers B. Each list is fixed when its fetch arrived, so later controller changes no longer show through. That last point is a visible behaviour change for listeners, and the task states it. `updateUserID` still runs after the list is stored and before the post, in the same order as now. The comment above the field assignment is rewritten because it no longer describes what happens.

For state updates, the incoming list is copied once into an unmodifiable list, or becomes an empty list when null. Under the lock, each message in it is merged into the snapshot by ID: if an entry with the same ID exists it is replaced, otherwise the message is ignored.

I chose not to append unknown IDs on a state update. A state change for a message the app never fetched says nothing about where it belongs in the list. Silently growing the snapshot from update responses would make it disagree with the next fetch for no good reason.

The same frozen list is what the runnable delivers, so the listener gets an empty list instead of a crash for null. The comment that pointed out the missing substitution is replaced with one saying null now arrives as empty.

For a created message, the merge appends when the ID is not present and replaces when it is. A fresh message naturally belongs in the inbox, and replacing covers a create result that arrives after a fetch already returned the same message. The listener path for creation is unchanged: it still receives the same object the controller handed over.

The merge and the lookup share two private helpers, `mergeMessage` and `indexOfMessage`, both documented as requiring the lock to be held. `indexOfMessage` does a linear search comparing `messageID.equals(existing.getID())`. It returns -1 for a null ID, and it skips null entries, which can survive in a fetched list because I copy it as given. `mergeMessage` ignores null messages and messages whose `getID()` is null, since they cannot be matched or later looked up.

A linear scan is fine here. Inbox lists are small, and keeping a separate ID map would mean keeping two structures consistent under every callback for no measurable gain.

Here is a concrete walk-through. After a fetch returns [welcome(UNREAD), breaking(UNREAD)], the snapshot holds those two objects. The app calls `updateInboxMessageState(breaking.getID(), READ)`, and the controller calls back with [breaking(READ)]. Today nothing changes anywhere except the listener call. With the new lines, the snapshot becomes [welcome(UNREAD), breaking(READ)], and `getInboxMessage(breaking.getID())` returns the READ instance.

If the app then calls `createInboxMessage` and the controller reports a new message "Breaking 2", the snapshot becomes three entries long. `getLastFetchedInboxMessages().size()` returns 3, while `getInboxMessages()` keeps returning whatever the controller holds, as before.

A DELETED state update is handled the same way as any other state: the entry is replaced with the returned object, not removed. I only have the returned messages to go on, and mirroring exactly what the controller reports keeps the snapshot honest. Whether deleted messages should disappear is the next fetch's decision.

The field is now initialised to an empty ArrayList, so the accessors never see null before the first fetch. In that state `getLastFetchedInboxMessages` returns an empty list and `getInboxMessage` returns null.

No existing public method changes its signature, return value or the requests it makes. The request methods still return `true` when a controller exists and forward their arguments in the same order. Failure handling is untouched.

Tests should pin down the following:
- Two fetch callbacks delivered before the handler runs produce two listener calls with their own lists.
- A null state-update result reaches the listener as an empty list rather than throwing.
- A state update replaces the matching snapshot entry and leaves unknown IDs out.
- A created message is appended once and replaced, not duplicated, if it arrives again.
- `getInboxMessage` returns null for a null ID.
- The list from `getLastFetchedInboxMessages` rejects modification and does not change after later callbacks.

@@ -24,7 +24,8 @@
     private static final String TAG = "ObveFen.Inbox";
 
     private final InboxController _inboxController;
-    private List<InboxMessage> _inboxMessages;
+    private final Object _inboxLock = new Object();
+    private List<InboxMessage> _inboxMessages = new ArrayList<InboxMessage>();
 
     /**
      * A null session throws IllegalStateException, so any instance that exists holds a non-null
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Returns a read-only copy of the manager's own snapshot: the last fetched list, kept in step
+     * with later state updates and created messages. Empty until the first fetch or creation.
+     */
+    public List<InboxMessage> getLastFetchedInboxMessages() {
+        synchronized (this._inboxLock) {
+            return Collections.unmodifiableList(new ArrayList<InboxMessage>(this._inboxMessages));
+        }
+    }
+
+    /**
+     * Looks up a message in the snapshot by ID; returns null when the ID is null or unknown.
+     */
+    public InboxMessage getInboxMessage(String messageID) {
+        synchronized (this._inboxLock) {
+            int index = this.indexOfMessage(messageID);
+            return (index >= 0) ? this._inboxMessages.get(index) : null;
+        }
+    }
+
+    /**
      * The controller takes state first and the IDs second; the ID list is passed on unchecked, so
      * null or empty lists reach it.
      */
@@ -119,8 +140,12 @@
     @Override
     public void onInboxMessagesFetched(final List<InboxMessage> inboxMessages) {
         // A null result is replaced by an empty list, so the listener never receives null from a
-        // fetch; the list is also kept here for the posted task.
-        this._inboxMessages = (inboxMessages != null) ? inboxMessages : new ArrayList<InboxMessage>();
+        // fetch. The snapshot holds a copy, so later changes to the controller's list stay out.
+        final List<InboxMessage> fetched;
+        synchronized (this._inboxLock) {
+            this._inboxMessages = (inboxMessages != null) ? new ArrayList<InboxMessage>(inboxMessages) : new ArrayList<InboxMessage>();
+            fetched = Collections.unmodifiableList(new ArrayList<InboxMessage>(this._inboxMessages));
+        }
         // Runs the inherited updateUserID before the listener is scheduled.
         this.updateUserID();
 
@@ -128,11 +153,10 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // The task reads the field when it runs, so if another fetch replaces it first,
-                // both posted tasks deliver the newer list; the view is read-only but shows later
-                // changes to that list.
-                if ((InboxManager.this._developerListener != null) && (InboxManager.this._developerListener.get() != null)) {
-                    ((InboxListener) InboxManager.this._developerListener.get()).onInboxMessagesFetched(Collections.unmodifiableList(InboxManager.this._inboxMessages));
+                // Each task delivers the list of its own fetch, fixed when that fetch arrived, so
+                // a later fetch neither replaces nor changes it.
+                if ((InboxManager.this._developerListener != null) && (InboxManager.this._developerListener.get() != null)) {
+                    ((InboxListener) InboxManager.this._developerListener.get()).onInboxMessagesFetched(fetched);
                 }
             }
         });
@@ -140,19 +164,31 @@
 
     @Override
     public void onInboxMessagesStateUpdated(final List<InboxMessage> inboxMessages) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Here the list is wrapped as received, with no empty-list substitution as in the
-                // fetch path.
-                if ((InboxManager.this._developerListener != null) && (InboxManager.this._developerListener.get() != null)) {
-                    ((InboxListener) InboxManager.this._developerListener.get()).onInboxMessagesStateUpdated(Collections.unmodifiableList(inboxMessages));
+        final List<InboxMessage> updated = (inboxMessages != null)
+                ? Collections.unmodifiableList(new ArrayList<InboxMessage>(inboxMessages))
+                : Collections.<InboxMessage>emptyList();
+        // Updated messages replace their snapshot entries by ID; unknown IDs are not added.
+        synchronized (this._inboxLock) {
+            for (InboxMessage message : updated) {
+                this.mergeMessage(message, false);
+            }
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in the fetch path, a null result arrives as an empty list.
+                if ((InboxManager.this._developerListener != null) && (InboxManager.this._developerListener.get() != null)) {
+                    ((InboxListener) InboxManager.this._developerListener.get()).onInboxMessagesStateUpdated(updated);
                 }
             }
         });
     }
     @Override
     public void onInboxMessageCreated(final InboxMessage inboxMessage) {
+        // A created message joins the snapshot, or replaces an entry already holding its ID.
+        synchronized (this._inboxLock) {
+            this.mergeMessage(inboxMessage, true);
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -176,4 +212,36 @@
             }
         });
     }
+
+    /**
+     * Replaces the snapshot entry with the same ID, or appends the message when appendIfMissing is
+     * set. Null messages and messages without an ID are ignored. Callers hold _inboxLock.
+     */
+    private void mergeMessage(final InboxMessage message, final boolean appendIfMissing) {
+        if ((message == null) || (message.getID() == null)) {
+            return;
+        }
+        int index = this.indexOfMessage(message.getID());
+        if (index >= 0) {
+            this._inboxMessages.set(index, message);
+        } else if (appendIfMissing) {
+            this._inboxMessages.add(message);
+        }
+    }
+
+    /**
+     * Position of the message with the given ID in the snapshot, or -1. Callers hold _inboxLock.
+     */
+    private int indexOfMessage(final String messageID) {
+        if (messageID == null) {
+            return -1;
+        }
+        for (int i = 0; i < this._inboxMessages.size(); i++) {
+            InboxMessage existing = this._inboxMessages.get(i);
+            if ((existing != null) && messageID.equals(existing.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
